A scanned item records when its intercept check last succeeded, but callers only get the raw number and must each work out for themselves whether that success is still recent enough to trust. Let the scan data answer that question directly, treating missing or future times as not recent.

The wrapper holds interceptSuccessTime as a plain public long with a getter and a setter, and that is all it offers. ScanCommonActivity carries the value from one wrapper to another, so the moment of success clearly matters beyond the place where it is set. Yet nothing here says what an unset value looks like, or how to judge the age of a set one. Any caller that wants to know has to subtract and compare on its own, and the obvious comparison has two soft spots.

The first is the default. A wrapper whose success was never recorded holds 0, which the subtraction treats as a genuine moment. With wall-clock values the age comes out huge and the answer happens to be right, but with a clock that starts near zero it does not. The second is a stamp later than the current time, which can occur if the clock is corrected backwards. With a stamp of 1000000, a current time of 990000 and a window of 60000, the plain subtraction gives -10000, which is below 60000 and so passes as fresh.

I want one method, isInterceptSuccessValid, that takes the current time and the window and covers both cases. I considered reading the time inside the method, but the setter accepts whatever the caller supplies, so I cannot tell from here which clock produced the stamp. Passing the current time in leaves that choice with whoever recorded it, and also makes the method easy to test. The comment has to state that the clock and unit must match. The window length stays a parameter too, since nothing here suggests a fixed one.

For a stamp of 1000000 and a window of 60000, a current time of 1030000 gives true, 1060000 gives false because the upper bound is exclusive, and 990000 gives false. An unset stamp gives false for any current time. A test should pin those four results, plus a current time equal to the stamp, which is true for a positive window. The field, getter and setter keep their behaviour, so existing callers notice nothing. The field's comment should also say what 0 means, because the new answer depends on it.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Not part of equals or hashCode, so setting it changes neither.
+     * Not part of equals or hashCode, so setting it changes neither. 0 means that no intercept
+     * success has been recorded; isInterceptSuccessValid relies on this.
      */
     public long interceptSuccessTime; //拦截成功时间
     public long getInterceptSuccessTime() {
@@ -114,4 +115,19 @@
     public void setInterceptSuccessTime(long interceptSuccessTime) {
         this.interceptSuccessTime = interceptSuccessTime;
     }
+
+    /**
+     * Tells whether the recorded intercept success is less than validTime old at the moment now.
+     * Both arguments must use the unit of interceptSuccessTime, and now must come from the same
+     * clock. Without a recorded success, or with one later than now, the answer is false.
+     *
+     * @param now       current time
+     * @param validTime how long a success stays valid, exclusive
+     */
+    public boolean isInterceptSuccessValid(long now, long validTime) {
+        if (interceptSuccessTime <= 0) return false;
+
+        long elapsed = now - interceptSuccessTime;
+        return elapsed >= 0 && elapsed < validTime;
+    }
 }
